Grouping an author's remarks by chapter goes wrong when a chapter id is 0. The grouping treats 0 as meaning "no chapter yet". Remarks for chapter 0 followed by remarks for a later chapter all end up under that later chapter, and chapter 0 gets nothing. The reader then shows chapter 0's remarks on the wrong chapter.

The sort behind the grouping also subtracts chapter ids. That can overflow for ids far apart, which breaks the ordering.

Every chapter id, 0 and negative values included, should get exactly its own remarks.

The cache fills itself in groupWordsByChapter. It sorts the DAO result by chapter id and walks the sorted list. It collects items into tmpWords and flushes a copy into chapterWords each time the chapter id changes, with a final flush on the last index. PageLoader later reads a chapter's remarks with getChapterWords(chapter.getChapterId()), so a wrong grouping shows directly as remarks on the wrong page.

The walk tracks the current group with preChapterId, which starts at 0. The comment says so: "Zero marks that no group has been started yet." A flush on a change of chapter id only happens under the condition preChapterId != 0 && !tmpWords.isEmpty(). When the id changes while preChapterId is 0, the else branch only appends the item and moves preChapterId on. That is correct for the first item only if no real chapter has id 0.

Take sorted ids 0,0,5. At index 0, id 0 equals preChapterId 0, so the item is appended through the same-group branch. Index 1 appends again. At index 2, id 5 differs, but preChapterId is still 0, so the flush is skipped. The item joins [0,0] and preChapterId becomes 5. The final flush stores [0,0,5] under 5, and nothing is stored under 0.

With ids 0,5,7, chapter 7 triggers the first flush and stores [0,5] under 5. So chapter 5 still carries chapter 0's remarks, and chapter 0 still has none. A list holding only chapter 0 items happens to work, because the last-index flush puts everything under 0. The fault needs chapter 0 followed by at least one other chapter.

The sentinel has no need to exist. tmpWords itself already says whether a group has started. It is empty before the first item and is never left empty again: each clear is followed immediately by adding the current item. So I make "a group is open" mean !tmpWords.isEmpty(). I flush only when a group is open and the id differs from preChapterId.

After that check, the loop body is the same for all three cases (first item, new group, same group): append the item and set preChapterId to its id. That removes the duplicated add-and-assign in both branches. preChapterId still needs an initial value for the compiler, but it is never compared while tmpWords is empty, so its value no longer means anything. I rewrite its comment to say so.

I also move the final flush out of the loop. Checking i == newChapterWords.size()-1 inside the body is the same as flushing once after the loop. Doing it after the loop with a plain !tmpWords.isEmpty() guard is easier to check. The method still returns early for a null or empty list, so the trailing flush always has at least one item. The behaviour for groups is unchanged: each group is still stored as a fresh ArrayList copy. Chapters missing from the new result are still left alone, as the existing comment above the sort says.

I considered a different sentinel, such as Integer.MIN_VALUE, or a boolean flag. Either would only move the problem to another id or add state that duplicates tmpWords. I also considered grouping into a map without sorting. That would change the shape of the method and depend on map iteration order. The current sort-then-scan design is sound once its start condition is honest, so I keep it.

The second weakness is in compareByChapterId, which returns left.getChapterId() - right.getChapterId(). For ids of opposite sign and large magnitude the subtraction overflows. For example, 2000000000 minus -2000000000 wraps to a negative number, so the larger id sorts first. That breaks transitivity. The sort can then leave equal ids apart, which the scan would split into repeated puts that overwrite each other. It can also throw for violating the comparator contract. Chapter ids are probably small positive numbers in practice, but the grouping relies entirely on this order. Integer.compare gives the same sign for every normal input and cannot overflow, so I use it and note why in the comment. Collections.sort stays stable, so remarks within a chapter keep their DAO order, as before.

Several comments describe the old behaviour and become false. I rewrite the worked example around ids 0,0,5, since that case shows the difference. Under the new lines, index 0 starts the group because tmpWords is empty. Index 1 appends. Index 2 flushes [0,0] under 0 and starts [5]. The trailing flush then stores [5] under 5. I extend the tmpWords comment to say that emptiness marks "no group yet". The class header should also say that every chapter id gets its own group. The Chinese inline comments are rearranged to match the simpler branches.

Nothing a caller sees changes except the corrected groups. putChapterWords, getChapterWords, loadWordsByNovel and removeChapterWords keep their signatures. Results for lists without chapter id 0 and without overflowing ids are identical. For 3,3,5, the old code stores [3,3] under 3 and [5] under 5, and so does the new code.

A test should feed the grouping the ids 0,0,5 (reaching it through loadWordsByNovel with a stubbed DAO, or through reflection). It should check that getChapterWords(0) holds two items and getChapterWords(5) holds one. A second case with ids 5 and 0 in reverse order should show the sort putting 0 first with the same result. A case with 2000000000 and -2000000000 mixed in should check that each id ends up with only its own remarks. ReaderTestCase already resets AuthorWordCache.instance, so each case can start from an empty map.

@@ -3,8 +3,9 @@
  * DAO. Each public database operation runs its DAO call on the RxJava IO scheduler through an
  * emitter helper. The result is then handled on the Android main thread. So chapterWords changes
  * from these paths only after the database call returns, and only on the main thread.
- * loadWordsByNovel fills the map by sorting the returned list and splitting it into chapter
- * groups. removeChapterWords drops a chapter's entry only after the delete succeeds.
+ * loadWordsByNovel fills the map by sorting the returned list and splitting it into one group
+ * per chapter id, whatever its value. removeChapterWords drops a chapter's entry only after the
+ * delete succeeds.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -144,39 +145,32 @@
         // 确保按章节ID排序
         Collections.sort(newChapterWords, (left, right) -> compareByChapterId(left, right));
         // Collects the current chapter's items. A copy is stored each time, so clearing this list
-        // does not change lists already in the cache.
+        // does not change lists already in the cache. While it is empty no group has been started,
+        // so no chapter id, zero included, serves as a marker.
         List<AuthorWord> tmpWords = new ArrayList<>();
-        // Zero marks that no group has been started yet.
+        // Chapter id of the group in tmpWords; only compared once tmpWords holds an item.
         int preChapterId = 0;
-        // Example with sorted chapter ids 3,3,5. At index 0, id 3 differs from 0, and pre is 0, so
-        // the item is added and pre becomes 3. At index 1 the id matches and the item is added. At
-        // index 2, id 5 flushes [3,3] under 3, starts [5] and sets pre to 5. Because index 2 is
-        // the last, [5] is stored under 5.
+        // Example with sorted chapter ids 0,0,5. At index 0 the list is empty, so the item starts
+        // the group for 0. At index 1 the id matches and the item is added. At index 2, id 5
+        // flushes [0,0] under 0 and starts [5]. After the loop, [5] is stored under 5.
         for (int i = 0; i < newChapterWords.size(); i++){
             AuthorWord currentItem = newChapterWords.get(i);
-            // 第一次或与前一个不同组
             int currentID = currentItem.getChapterId();
-            if (currentID != preChapterId){
-                //完结当前组如果列表不为空
-                if (preChapterId != 0 && !tmpWords.isEmpty()){
-                    // 保存上一章内容到缓存
-                    putChapterWords(preChapterId, new ArrayList<>(tmpWords));
-                    // 开启当前新组
-                    tmpWords.clear();
-                    tmpWords.add(currentItem);
-                    preChapterId = currentItem.getChapterId();
-                }
-                else {
-                    tmpWords.add(currentItem);
-                    preChapterId = currentItem.getChapterId();
-                }
+            //已有当前组且与前一个不同组时，完结当前组
+            if (!tmpWords.isEmpty() && currentID != preChapterId){
+                // 保存上一章内容到缓存
+                putChapterWords(preChapterId, new ArrayList<>(tmpWords));
+                // 开启当前新组
+                tmpWords.clear();
             }
-            else tmpWords.add(currentItem);// 同一组，添加到当前列表
-            //处理最后一个元素
-            if (i == newChapterWords.size()-1 && !tmpWords.isEmpty()){
-                // 保存最后一个组到缓存
-                putChapterWords(preChapterId, new ArrayList<>(tmpWords));
-            }
+            // 第一次、新组或同一组，都添加到当前列表
+            tmpWords.add(currentItem);
+            preChapterId = currentID;
+        }
+        //处理最后一组
+        if (!tmpWords.isEmpty()){
+            // 保存最后一个组到缓存
+            putChapterWords(preChapterId, new ArrayList<>(tmpWords));
         }
     }
     /**
@@ -184,8 +178,8 @@
      */
     private static int compareByChapterId(AuthorWord left, AuthorWord right) {
         // Orders ascending by chapter id, so equal ids sit next to each other for the grouping
-        // loop.
-        return left.getChapterId() - right.getChapterId();
+        // loop. Integer.compare keeps the order correct for ids whose difference overflows int.
+        return Integer.compare(left.getChapterId(), right.getChapterId());
     }
 
     /**
